The Archivist's head, arms and legs do not turn at their joints. Each rotates about a point well inside or at the far end of the part, so looking down pulls the neck off the body, and walking swings the tops of the limbs away from the shoulders and hips. The extra head box drawn over the face also stays still when the head turns.

Make the head turn at the neck, the arms at the shoulders and the legs at the hips, with the extra box following the head. The standing pose, textures and rotation angles must stay the same; a longer stride is expected.

The defect is in the geometry, not in the angles. A part turns about its own pivot, and its boxes are measured from that pivot. In this mesh y grows downwards: the Body box starts at y -11 from a pivot at -19, so its top is at -30 relative to Waist, and with a height of 23 its lower edge is at -7. Those two heights are where a neck and hips belong, and none of the moving parts has its pivot there.

Head is the clearest case. Its pivot is at y -19 and z -2 under Waist, while the small neck box runs from -13 to -11 below that pivot's origin, so the neck meets the body 11 units above the point the head turns about. The main head box is also off centre in depth, from z 1 to z 3. Pitch therefore carries the whole head along a wide arc, and yaw makes it circle a point in front of itself instead of turning on the spot.

I know that the client test poses the model with a yaw of 90 and a pitch of 45, so those are good values to work through. Taking pitch alone at 45, the centre of the main head box is at y -19, z 2 from the pivot, and it ends up at about y -21.9, z -14.0 from the root, having rested at y -26, z 0. The bottom of the neck, taken at the same depth, goes to about z -8.4, well in front of a body whose front face is at z -2. Yaw alone at 90 shifts the head centre two units sideways and two units forward.

The legs have the same fault. Each has its pivot level with Waist and a box from -7 to 12, so the hip end sticks up 7 units above the pivot. For a leg turned by 0.7 radians, that end moves about 4.5 units away from the body, in the opposite direction to the foot. The leg seesaws around a point partway down instead of hanging from the hip.

The arms are less obvious because their boxes sit in tilted children. For the upper box of the right arm, working the 0.1309 roll through gives a top centre about 11.4 units above the arm pivot and a lower end about 0.5 above it. The arm is therefore turning about its lower end, and a swing of 0.5 radians moves the shoulder by roughly 5.5 units while the lower end hardly moves. The left arm's upper box comes out about 10.2 units above its pivot, so it behaves the same way.

The remedy is to move each pivot to the joint and take the same distance off everything measured from it. Head goes to y -30 and z 0, so its boxes gain 11 in y and lose 2 in z. The arms go from -17 to -28 and their children gain 11 in y. The legs go from 0 to -7 and their boxes start at 0. None of these parts has a rotation of its own in the mesh, so a pure shift of this kind cancels exactly at rest and the standing silhouette keeps every coordinate.

I considered correcting this while posing, by adding position offsets computed from the angles. That would spread trigonometry over the method to hide a wrong pivot, and every later animation would have to repeat it. Nesting new joint parts between Waist and the existing ones would also work, but the limbs are looked up by name directly under Waist, and an extra level adds structure without adding anything useful. Moving the pivots leaves the tree, the names and the angle formulas alone.

bb_main needs separate care. Its box has the same size and texture offset as the main head box, and from the root it covers y -31 to -21 and z -1 to 1, which is exactly where that head box rests. Because it hangs off the root and is never turned, any look away from straight ahead leaves a second, motionless head behind. Deleting it would be tempting, but the constructor looks it up by name and other code may do so too, so I keep it as a root part.

Instead I give bb_main the neck joint as its pivot, measured from the root: 12 plus -30, or -18. Its box becomes the same as the main head box, and copying the head's two look angles then keeps the two coincident. This relies on Waist itself not being rotated, and the header describes only its children being turned. Whoever animates Waist later would have to carry bb_main along, which is an existing cost of the part being separate.

With the new pivots, a pitch of 45 puts the head centre at y -8 from the neck and moves it to about y -23.7, z -5.7 from the root, and the bottom of the neck stays on the body. A yaw of 90 leaves the centre where it is. The hip end of a leg stays put at any angle. The foot, now 19 units from its pivot instead of 12, travels about 12.2 units at 0.7 radians where it travelled about 7.7, so the stride is visibly longer. I leave the swing angles alone, since retuning the gait is a matter of taste and a different question.

The joint heights deserve names, because the neck is needed both under Waist and from the root, and both arms and both legs share theirs. The shoulder value of -28 is a compromise: the right arm's top is about 0.4 above it and the left arm's about 0.8 below, which keeps the two sides symmetrical. The children's tilts stay as they are, so the bent shape of the arms is preserved. The comments that quote the old head position and first box origin have to follow the new numbers.

A test should pin down that bb_main carries the same yaw and pitch as Head after posing, including when a second call returns both to zero. It should also check that Head's pivot is at y -30, the arms' at -28 and the legs' at -7, and ideally that box corners at rest match the present ones. Existing checks on the look and swing angles should hold unchanged. Anything elsewhere that reads these pivots, such as a feature attached to an arm, probably does not exist but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the mesh of an ArchivistEntity model and poses it each frame. createBodyLayer makes a
  * part tree on a 64 by 64 texture, with a Waist root holding the head, body, arms, legs and a
  * camera part, plus a separate bb_main box. The constructor looks up Waist and bb_main by those
- * exact names. method_2819 finds Waist's children by name and sets their rotations from the swing
- * and look angles. method_2828 draws both root parts.
+ * exact names. The head, arms and legs have their pivots at the neck, shoulders and hips.
+ * method_2819 finds Waist's children by name and sets their rotations from the swing and look
+ * angles, and turns bb_main together with the head. method_2828 draws both root parts.
  */
 package com.teldator.thearchivist.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ArchivistModel<T extends ArchivistEntity> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("thearchivist", "archivist"), "main");
+
+	// Joint heights. y grows downwards, so a smaller value is higher up. WAIST_Y is measured from
+	// the root, and the other three from Waist's pivot.
+	private static final float WAIST_Y = 12.0F;
+	// Top of the Body box.
+	private static final float NECK_Y = -30.0F;
+	private static final float SHOULDER_Y = -28.0F;
+	// Bottom of the Body box.
+	private static final float HIP_Y = -7.0F;
+
 	private final class_630 waist;
 	private final class_630 bb_main;
 
@@ -37,51 +48,55 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// Child offsets are relative to Waist's pivot at y 12, so Head at y -19 ends up at 12 - 19
-		// = -7 from the root.
-		class_5610 Waist = partdefinition.method_32117("Waist", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
+		// Child offsets are relative to Waist's pivot at y 12, so Head at y -30 ends up at 12 - 30
+		// = -18 from the root. A part turns about its pivot, so every part that method_2819 turns
+		// has its pivot at the joint and its boxes measured from there.
+		class_5610 Waist = partdefinition.method_32117("Waist", class_5606.method_32108(), class_5603.method_32090(0.0F, WAIST_Y, 0.0F));
 
 		// Each method_32101 sets the texture offset for the next method_32098 box, which takes an
-		// origin and then a size. For example, the first head box starts at (-2, -14, 1) and is 4
+		// origin and then a size. For example, the first head box starts at (-2, -3, -1) and is 4
 		// by 1 by 2.
-		Waist.method_32117("Head", class_5606.method_32108().method_32101(32, 39).method_32098(-2.0F, -14.0F, 1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
-	.method_32101(40, 0).method_32098(-2.0F, -25.0F, 1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
-	.method_32101(40, 3).method_32098(-1.0F, -13.0F, 1.75F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
-	.method_32101(0, 27).method_32098(-3.0F, -24.0F, 1.0F, 6.0F, 10.0F, 2.0F, new class_5605(0.0F))
-	.method_32101(1, 28).method_32098(-3.0F, -23.0F, 0.0F, 6.0F, 8.0F, 1.0F, new class_5605(0.0F))
-	.method_32101(0, 39).method_32098(3.0F, -23.0F, 1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F))
-	.method_32101(6, 39).method_32098(-4.0F, -23.0F, 1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -19.0F, -2.0F));
+		Waist.method_32117("Head", class_5606.method_32108().method_32101(32, 39).method_32098(-2.0F, -3.0F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
+	.method_32101(40, 0).method_32098(-2.0F, -14.0F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F))
+	.method_32101(40, 3).method_32098(-1.0F, -2.0F, -0.25F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F))
+	.method_32101(0, 27).method_32098(-3.0F, -13.0F, -1.0F, 6.0F, 10.0F, 2.0F, new class_5605(0.0F))
+	.method_32101(1, 28).method_32098(-3.0F, -12.0F, -2.0F, 6.0F, 8.0F, 1.0F, new class_5605(0.0F))
+	.method_32101(0, 39).method_32098(3.0F, -12.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F))
+	.method_32101(6, 39).method_32098(-4.0F, -12.0F, -1.0F, 1.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, NECK_Y, 0.0F));
 
 		Waist.method_32117("Body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -11.0F, -2.0F, 8.0F, 23.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -19.0F, 0.0F));
 
-		class_5610 RightArm = Waist.method_32117("Right Arm", class_5606.method_32108(), class_5603.method_32090(-5.0F, -17.0F, 0.0F));
+		// Both arms turn about the shoulder, 2 below the top of the Body box.
+		class_5610 RightArm = Waist.method_32117("Right Arm", class_5606.method_32108(), class_5603.method_32090(-5.0F, SHOULDER_Y, 0.0F));
 
 		// The _r1/_r2 children carry fixed rotations through method_32091. method_2819 rotates
 		// only their Right Arm and Left Arm parents, so these tilts are added on top of the swing.
-		RightArm.method_32117("Right Arm_r1", class_5606.method_32108().method_32101(32, 13).method_32098(-6.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, 15.5F, 8.0F, 0.4971F, -0.1719F, 0.3053F));
+		RightArm.method_32117("Right Arm_r1", class_5606.method_32108().method_32101(32, 13).method_32098(-6.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.5F, 26.5F, 8.0F, 0.4971F, -0.1719F, 0.3053F));
 
-		RightArm.method_32117("Right_Arm_r2", class_5606.method_32108().method_32101(16, 27).method_32098(-6.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.25F, 18.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
+		RightArm.method_32117("Right_Arm_r2", class_5606.method_32108().method_32101(16, 27).method_32098(-6.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.25F, 29.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
 
-		class_5610 LeftArm = Waist.method_32117("Left Arm", class_5606.method_32108(), class_5603.method_32090(5.0F, -17.0F, 0.0F));
+		class_5610 LeftArm = Waist.method_32117("Left Arm", class_5606.method_32108(), class_5603.method_32090(5.0F, SHOULDER_Y, 0.0F));
 
-		LeftArm.method_32117("Left Arm_r1", class_5606.method_32108().method_32101(32, 26).method_32098(4.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 16.0F, 6.25F, 0.5167F, 0.0934F, -0.3658F));
+		LeftArm.method_32117("Left Arm_r1", class_5606.method_32108().method_32101(32, 26).method_32098(4.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 27.0F, 6.25F, 0.5167F, 0.0934F, -0.3658F));
 
-		LeftArm.method_32117("Left_Arm_r2", class_5606.method_32108().method_32101(32, 0).method_32098(4.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 18.0F, -8.0F, -0.2618F, 0.0F, -0.2182F));
+		LeftArm.method_32117("Left_Arm_r2", class_5606.method_32108().method_32101(32, 0).method_32098(4.0F, -29.0F, 0.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 29.0F, -8.0F, -0.2618F, 0.0F, -0.2182F));
         Waist.method_32117("camera", class_5606.method_32108().method_32101(24, 42).method_32098(-9.0F, -19.0F, 1.5F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(29, 43).method_32098(-11.0F, -20.0F, 2.5F, 7.0F, 5.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(50, 39).method_32098(-10.5F, -21.0F, 3.25F, 1.5F, 2.0F, 1.5F, new class_5605(0.0F)), class_5603.method_32090(8.0F, -10.0F, -11.0F));
 
+        // The legs hang down from the hips, so their boxes start at y 0.
         Waist.method_32117("Right Leg", class_5606.method_32108()
-                .method_32101(24, 0).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 19.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-1.9F, 0.0F, 0.0F));
+                .method_32101(24, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-1.9F, HIP_Y, 0.0F));
         Waist.method_32117("Left Leg", class_5606.method_32108()
-                .method_32101(24, 21).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 19.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(1.9F, 0.0F, 0.0F));
+                .method_32101(24, 21).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 19.0F, 2.0F, new class_5605(0.0F)),
+                class_5603.method_32090(1.9F, HIP_Y, 0.0F));
 
 
-		// bb_main hangs off the root rather than Waist, so nothing in method_2819 moves it, and
-		// method_2828 draws it separately.
-		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 27).method_32098(-3.0F, -55.0F, -1.0F, 6.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// bb_main hangs off the root rather than Waist, so method_2828 draws it separately. Its box
+		// coincides with the 6 by 10 by 2 box of Head, and its pivot is the same neck joint measured
+		// from the root, so the two stay together when method_2819 gives them the same angles.
+		partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 27).method_32098(-3.0F, -13.0F, -1.0F, 6.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, WAIST_Y + NECK_Y, 0.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
@@ -94,6 +109,9 @@
         // becomes about 1.571.
         head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
         head.field_3654 = headPitch * ((float) Math.PI / 180F);
+        // bb_main is not a child of Head, so it has to be given the same angles to follow it.
+        bb_main.field_3675 = head.field_3675;
+        bb_main.field_3654 = head.field_3654;
 
         // Limb swinging animations
         class_630 rightArm = waist.method_32086("Right Arm");
